The all-applications page on the download screen lists the same application more than once when it belongs to several pages, or when the config repeats a page code. Show each application there once, by menu id, keeping the first in page order, so users do not face duplicate downloads. The individual pages should stay unchanged.

For every configured app, contact or me page, init hands the page its own list and then appends that whole list to allDownloadList. Nothing compares what is appended with what is already there. If the app page holds menu ids "a1" and "b2" and the contact page holds "b2" and "c3", the combined list becomes a1, b2, b2, c3. A page code that occurs twice in the config has the same effect: the comment there says outright that its applications are added twice. For a page meant as an overview of what can be downloaded, the second b2 is only noise, and probably a second download of the same thing.

I want the check at the point where the combined list is filled. Filtering the per-page lists would be wrong, because an application that belongs to two pages should still appear on both, and setApplications hands over the shared list object itself. Comparing by menuId rather than by object matters, since two pages may carry separate Application objects for one application. A plain scan of the combined list is enough; I expect these lists to be short, so a separate set of seen ids isn't worth keeping in step.

With the new behaviour the example gives a1, b2, c3, and an app page listed twice contributes a1 and b2 only once. The order is that of first appearance. If two pages offer the same id with different versions, the earlier one wins; preferring the newer would be a separate decision. An application whose menuId is null can't be matched to anything, so it is always kept rather than silently dropped. Repeats inside a single page's list also collapse on the combined page.

A test should pin down the overlap case, the repeated page code, the null id, and that both individual pages still contain b2. DownloadActivity only constructs the presenter with no arguments, which is unaffected. It still has to be checked whether the view tracks download state per Application object, because the contact page's own b2 may then be a different object from the one on the combined page.

@@ -86,10 +86,9 @@
                 }
                 pageApplications.setPageCode(function.getPageCode());
                 // The page shares the field's list object. allDownloadList gets that list's
-                // elements appended, so a page code listed twice in the config adds its
-                // applications twice.
+                // elements appended, except those whose menuId it already holds.
                 pageApplications.setApplications(getApplications(function.getPageCode()));
-                allDownloadList.addAll(getApplications(function.getPageCode()));
+                addToAllDownloadList(getApplications(function.getPageCode()));
                 if (pageApplications.getApplications().size() > 0) {
                     pageApplicationsList.add(pageApplications);
                 }
@@ -170,6 +169,25 @@
         return updateAble;
     }
 
+    /**
+     * 将应用加入全部应用列表，menuId相同的应用仅保留第一个
+     */
+    private void addToAllDownloadList(ArrayList<Application> applications) {
+        for (Application application : applications) {
+            boolean listed = false;
+            for (Application other : allDownloadList) {
+                // An application without a menuId matches nothing and is always added.
+                if (application.getMenuId() != null && application.getMenuId().equals(other.getMenuId())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                allDownloadList.add(application);
+            }
+        }
+    }
+
     private ArrayList<Application> getApplications(String pageCode) {
         if ("app".equals(pageCode)) {
             return appPageDownloadList;
